The insurance entry opens only the first item the server returns. If that item has no page address, the user gets a web screen with nothing to load, even when later items are usable. If the list is empty, the tap does nothing at all. The entry should open the first item that really has a page, and tell the user when there is none.

The success callback in getInsuranceUrl takes element 0 of the returned list and passes its getUrl() straight to WebViewActivity under the title "保险推广". It never asks whether that value holds anything. The request already asks for up to 10 entries, so the answer may well contain a usable page further down that is never considered. An empty list hits the size check and returns, so the user taps, waits for the network and sees no reaction.

Both gaps come from treating "the first entry" as "the page to open". What the callback needs is the first entry with an address, or the knowledge that there is none. I put that choice into a small private helper, firstInsuranceUrl, which walks the list in server order and returns the first non-empty address or null. The callback then has one decision: a null result shows "暂无保险服务" in the centre toast, anything else opens the web screen. A picker for several entries would be another route, but the only property I see used on an entry is its address, so I have no label to offer. Lowering the page size to 1 would fit today's behaviour but would remove the very entries I want to fall back on, so pageNo and pageSize stay at 1 and 10.

Take a response with two entries whose addresses are "" and "page-b". Today the web screen starts with "" as its url extra; afterwards it starts with "page-b". With an empty list, today data.size() is 0 and the method returns silently; afterwards the helper returns null and the toast appears. If the first entry already has an address, the same page opens under the same title as before.

Two neighbouring cases fall into the same answer. A null bean currently skips the whole block without a word, and a null list from getData() would fail on data.size(). To the user, both mean that no insurance page is available, so both now give the toast. I test only for null or empty: an address made of blanks or a malformed one is still handed on, because judging addresses goes beyond this need. The base callback still runs first through super.onSuccessShowData; whether it ever shows a message of its own for a null bean has to be checked, since two toasts could then follow each other.

The comment on the paging parameters and the method's description both say that only the first entry is used, so they have to change too. Callers such as MainActivity and SelectAppActivity pass a label to goToActivity and need no change. A test should feed the callback a first entry with an address, an empty address followed by a filled one, only empty addresses, and an empty list. It should pin down the url extra in the first two cases, and the toast with no started activity in the other two.

@@ -322,31 +322,46 @@
     }
 
     /**
-     * Fetches the insurance list and opens the first entry's page once the asynchronous response
-     * arrives. The context must be an MVPBaseActivity, since its token and tools are used.
+     * Returns the page address of the first entry that has one, in the order the server sent them,
+     * or null when the list is missing, empty or holds no address.
+     */
+    private static String firstInsuranceUrl(List<SecureListBean.DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (SecureListBean.DataBean item : data) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                return item.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the insurance list and, once the asynchronous response arrives, opens the first
+     * entry that has a page address, or shows a toast when there is none. The context must be an
+     * MVPBaseActivity, since its token and tools are used.
      */
     private static void getInsuranceUrl(Activity context) {
         HttpParams params = new HttpParams();
         // This cast throws ClassCastException if the Activity is not an MVPBaseActivity, so
         // callers must pass one.
         params.put("token", ((MVPBaseActivity) context).getToken());
-        // Requests only the first page of up to 10 entries, since only the first one is ever used.
+        // Requests one page of up to 10 entries; the first of them with a page address is used.
         params.put("pageNo", 1);
         params.put("pageSize", 10);
         MyOkhttpConnet.newInstance().loadmore(context, ServiceURL.SECURE_LIST, params, SecureListBean.class, new MyBaseMvpView<SecureListBean>() {
             @Override
             public void onSuccessShowData(SecureListBean bean) {
                 super.onSuccessShowData(bean);
-                if (bean != null) {
-                    List<SecureListBean.DataBean> data = bean.getData();
-                    // An empty list ends silently with no page and no message.
-                    if (data.size() == 0) {
-                        return;
-                    }
-                    // Only element 0 is used; its URL opens under the fixed title "保险推广"
-                    // regardless of how many entries came back.
-                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", data.get(0).getUrl()).putExtra("title","保险推广"));
+                String url = bean == null ? null : firstInsuranceUrl(bean.getData());
+                // Without any usable page the user is told so instead of the tap having no effect.
+                if (url == null) {
+                    GlobalTools.getInstance().showToastCenter(context, "暂无保险服务");
+                    return;
                 }
+                // The page opens under the fixed title "保险推广" whichever entry it came from.
+                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("title","保险推广"));
             }
 
             @Override
